Two fields in the version bean are named differently from their accessors. `RecordsTab` starts with a capital letter, and `routemap` sits behind `getRouteMap` and `setRouteMap`. The class needs a comment telling readers to search by accessor name, and `setRecordsTab` relies on a case-only difference between parameter and field.

On top of that, most of the section flags are packed into one long comma-separated declaration, which makes a given flag hard to find.

Each field should carry the name its accessors use and sit on its own line. No accessor name or behaviour should change, because several classes read these flags.

The bean is a flat holder for section flags and a few strings that another part of the app fills and reads. Two of its fields do not follow the naming of their accessors. `RecordsTab` is read by `getRecordsTab` and written by `setRecordsTab`. `routemap` is read by `getRouteMap` and written by `setRouteMap`. The class knows this is confusing: a javadoc block sits above the long int declaration only to warn that the fields must be looked up by accessor name.

`setRecordsTab` shows the cost most clearly. Its parameter `recordsTab` differs from the field `RecordsTab` only in case. The assignment `RecordsTab = recordsTab;` therefore works without a `this.` prefix, and a two-line comment explains why. Every other setter in the class uses `this.field = field`. This one reads like a mistake that happens to compile. A reader who tidies the case of the parameter, or of the field, could easily end up assigning the parameter to itself.

The second awkwardness is the declarations. Thirteen section flags share a single `private int` line. Five more share the next two lines, without spaces after the commas, and the same goes for the strings and for `estimation,charity`. Finding whether a flag exists, or adding one, means scanning a long line. A one-field-per-line layout removes that. It also lets each name be checked against its accessor at a glance.

The fix is to rename the two odd fields to `recordsTab` and `routeMap`, matching the part of the accessor name after `get` and `set`. With the names aligned, the warning javadoc has nothing left to warn about. I replace it with a short comment saying each section flag shares its accessor's name.

`setRecordsTab` then takes the same form as the other setters, `this.recordsTab = recordsTab;`. Its comment about the missing `this.` prefix would become false, so it goes. `setRouteMap` gets its parameter renamed to `routeMap`, and `getRecordsTab` and `getRouteMap` return the renamed fields. I also drop the stray blank line between those two getters, since no other getter pair has one.

I considered the other direction: renaming the accessors to match the fields, for example `getRoutemap`. That breaks callers. `TimerTask` calls `vb.getRouteMap()` and `vb.getRecordsTab()`, and public method names are what the rest of the program relies on.

Private field names are free to change, with one caveat. If any code mapped JSON onto this class by reflection, the field names would act as keys. From what I know of the program, the bean is built with `new VersionBean()` and filled through setters from values pulled out of JSON by hand, such as `vb.setEstimation(temp.getInt("value"))`. So field names probably play no part in any stored or transmitted format. That still has to be checked, because some other class could serialise the bean as a whole.

The androidVersion accessors are a similar oddity: `getandroidVersion` and `setandroidVersion` have a lowercase letter after the prefix. Here it is the methods that are irregular, not the field. `TimerTask` calls `vb.getandroidVersion()`, so those names stay. I also do not add camel-cased twins, because that would be a second way to do the same thing and would work against the goal of less duplication. The javadoc describing them stays as it is and is still accurate.

I keep the declarations in the order the fields appear today: the long int group, then `pastRecords` and `push`, then `transportation`, `pastResults` and `pdfmap`, then the strings, then `estimation` and `charity`. Only the line breaks change, plus the two renames. Declaration order has no effect on defaults. Keeping it anyway means that if anything does iterate fields reflectively, it sees the same sequence.

`statusCode`, `statusMsg`, `updateVersion` and the `vbarray` line are already one per line and stay untouched. The getters and setters for every field other than the two renamed ones also stay exactly as they are.

Behaviour is unchanged. A fresh bean still answers `getRecordsTab()` and `getRouteMap()` with 0, because both are still uninitialised ints. After `setRecordsTab(1)`, `getRecordsTab()` returns 1 today through `RecordsTab` and will return 1 through `recordsTab`. After `setRouteMap(1)` followed by `setRouteMap(0)`, `getRouteMap()` returns 0 in both versions, since the setter and getter touch the same field.

The one failure mode this guards against is the accessor pair drifting onto different fields. A test should therefore pin down round trips for the two renamed properties. Setting a distinct value on each must read back through its own getter and must not leak into another flag, for example `getRecords()` staying 0 after `setRecordsTab(5)`. The test should also check that the defaults remain 0.

@@ -16,20 +16,37 @@
 	private String updateVersion;
 	
 	/**
-	 * RecordsTab is the one field that starts with a capital letter, and its accessors are
-	 * getRecordsTab and setRecordsTab. routemap is reached through getRouteMap and setRouteMap, so
-	 * search by accessor name rather than field name.
+	 * Section flags, one per line. Each field has the same name as its accessors, so
+	 * getRecordsTab reads recordsTab and getRouteMap reads routeMap.
 	 */
-	private int participants, plan, event, expo, records, training, offers, faqs, routemap, RecordsTab, _42km, _21km, _10km;
-	private int pastRecords,push;
-	private int transportation,pastResults,pdfmap;
+	private int participants;
+	private int plan;
+	private int event;
+	private int expo;
+	private int records;
+	private int training;
+	private int offers;
+	private int faqs;
+	private int routeMap;
+	private int recordsTab;
+	private int _42km;
+	private int _21km;
+	private int _10km;
+	private int pastRecords;
+	private int push;
+	private int transportation;
+	private int pastResults;
+	private int pdfmap;
 	/**
 	 * The times and androidVersion are held as raw strings; nothing here parses or compares them.
 	 * androidVersion is read and written through getandroidVersion and setandroidVersion, which
 	 * use a lowercase letter after the get and set prefixes.
 	 */
-	private String time,marathon_start_time,androidVersion;
-	private int estimation,charity;
+	private String time;
+	private String marathon_start_time;
+	private String androidVersion;
+	private int estimation;
+	private int charity;
 	private ArrayList<VersionBeanNew> vbarray;
 	
 	
@@ -78,11 +95,10 @@
 		return records;
 	}
 	public int getRecordsTab() {
-		return RecordsTab;
-	}
-
+		return recordsTab;
+	}
 	public int getRouteMap() {
-		return routemap;
+		return routeMap;
 	}
 	public int getStatusCode() {
 		return statusCode;
@@ -162,12 +178,10 @@
 		this.records = records;
 	}
 	public void setRecordsTab(int recordsTab) {
-		// The parameter differs from the field only in case, so no this. prefix is needed to reach
-		// the field.
-		RecordsTab = recordsTab;
-	}
-	public void setRouteMap(int routemap) {
-		this.routemap = routemap;
+		this.recordsTab = recordsTab;
+	}
+	public void setRouteMap(int routeMap) {
+		this.routeMap = routeMap;
 	}
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
